The status section of the booking-details screen is one long block that repeats the same dozen lines for each of the nine booking states. Each state decodes an icon, writes one label into two views, paints two backgrounds and sets five button visibilities by hand, with colours as bare hex numbers. Adding a state or changing which buttons a state offers means copying that block and hoping nothing is missed. The screen should read as a short per-state table, with the same icons, labels, colours and buttons shown for every state as today.

Today init ends with a switch over course.getCourseState() for the codes 0 to 8. Every case has the same shape. It decodes a drawable into the bitmap field and puts it into ivStatus. It writes one label twice, into tvSalary and tvStatus. It sets the same background on header and relativeLayout. Then it sets bt1 to bt5 one by one, usually four or five of them to GONE. The only things that really vary per state are the icon, the label text, the colour, and which buttons end up visible. Those are buried under about twelve lines of boilerplate per case.

That repetition is the weakness I want to remove. The case for state 6 shows how easily it goes wrong: the only difference from state 5 is that bt4 and bt5 are VISIBLE, plus a different icon, label and colour. A reader has to compare five setVisibility lines to find that. The colours are literal ARGB numbers repeated across cases. 0xff808080 appears for states 2, 3 and 5, and 0xff8b0000 for states 4, 7 and 8. Nothing ties those repeats together except a comment. The feedback check course.getFeedback().equals("") is also evaluated three times: once to hide the feedback block and once each in states 2 and 3 to decide on the appeal button.

My plan is to pull the shared part of each case into one private helper. It takes the icon resource id, the label, and the buttons that should be visible as a varargs list. It decodes the icon into bitmap and sets ivStatus. It writes the label into both text views. It first sets bt1 to bt5 to GONE and then sets each button passed in to VISIBLE. Two small helpers paint header and relativeLayout together, one with a colour int and one with a colour resource. The three literal colours become named constants at the top of the class. Each case then shrinks to a call to showStatus, one background call and break, plus the bt3 rule in states 2 and 3.

I considered a full lookup table indexed by state code, with arrays of icons, labels and colours. The code argues against it. States 0 and 6 use setBackgroundResource with R.color.lightbluegreen, while the others use setBackgroundColor with a literal. States 2 and 3 carry a conditional button that depends on the feedback text. A table would need a flag for the background kind and a special hook for the appeal rule. That hides the two real exceptions instead of showing them. Keeping the switch, but making each case a few lines long, keeps those exceptions visible where they occur.

I also considered resolving lightbluegreen to an int with getResources().getColor so that everything goes through setBackgroundColor. That would swap a resource background for a colour background on header and relativeLayout. It is probably identical on screen, but it is not what the code does today. Two background helpers keep the calls exactly as they are.

The ordering inside each case changes slightly. For example, state 0 used to set the labels before the background, and state 1 set the background first. That has no visible effect, because all of it happens in one pass on the UI thread before the screen is drawn. The same holds for the visibility pattern of hiding everything and then showing the chosen buttons. In state 0, bt1 is set to GONE and then to VISIBLE within the same call. The final visibility is what counts, and it matches today's explicit assignments case by case.

For the appeal rule I compute boolean noFeedback once from course.getFeedback().equals(""). It replaces the condition that hides the feedback block. States 2 and 3 then set bt3 to VISIBLE only when noFeedback is true. There is no else branch, because showStatus has already hidden bt3. The comments on those cases stay correct with one small wording change: bt3 now "stays hidden" rather than being hidden explicitly. The precondition comment that feedback must be non-null still holds, since equals is still called on it, just once.

bt6 is deliberately left out of the list that showStatus resets, exactly as today. The switch never touched bt6, and the field comment already says it keeps the layout's visibility. That comment mentions "the state switch toggling bt1 to bt5", so I reword it to point at showStatus. The comment on the bitmap field says the icon is "decoded in the state switch", and that becomes showStatus as well. onDestroy still recycles the last decoded bitmap. States outside 0 to 8 still hit default, so bitmap stays null and nothing is recycled. The comment above the switch about those codes therefore stays true.

The state 1 comment talks about "this literal" being an opaque ARGB colour, and the state 4 comment about "its red colour literal". Both now refer to the constants. I name them COLOUR_IN_CLASS, COLOUR_CLOSED and COLOUR_APPEAL after the groups of states that share them, and I keep their values exactly as they are.

Take state 2 with feedback "" as an example. Today the case decodes ic_course_2, writes 已下课 into both labels and paints both backgrounds 0xff808080. bt1, bt2, bt4 and bt5 become GONE and bt3 becomes VISIBLE. With the helper, showStatus(R.drawable.ic_course_2, "已下课") decodes the same icon, writes the same labels and hides bt1 to bt5. setStatusBackgroundColor(COLOUR_CLOSED) paints 0xff808080, and the noFeedback check turns bt3 back on. The result is identical. With a non-empty feedback text in state 2, bt3 stays GONE in both versions, and the feedback text is shown in textView2.

Take state 6 as a second example. Today it decodes ic_course_5, labels 老师更改时间, uses the lightbluegreen resource, hides bt1 to bt3 and shows bt4 and bt5. The new call showStatus(R.drawable.ic_course_5, "老师更改时间", bt4, bt5) followed by setStatusBackgroundResource(R.color.lightbluegreen) produces the same icon, labels, resource background and button set. The varargs list makes "this state offers bt4 and bt5" readable at a glance.

Nothing outside the status display moves. The text fields filled above the switch, the click handlers, the Intent extras and the remove request are untouched, and no public name changes. Screens that launch this activity with a Course extra get the same screen as before. The Robolectric test that builds this activity with setup() still goes through onCreateImpl, injection and init as before.

A test should pin down the visible state per code. For each of 0 to 8, it should launch with a Course of that state and assert the text of tvStatus and tvSalary and the visibility of bt1 to bt5. For states 2 and 3 it should do this both with empty and with non-empty feedback, and it should check that bt6 keeps its layout visibility. Asserting the header background colour for 1, 2, 4 and 7 would also catch a constant wired to the wrong state. An out-of-range code such as 9 should leave the layout defaults and not fail in onDestroy.

@@ -45,6 +45,14 @@
 
 public class CourseDetailActivity extends BaseActivity {
     /**
+     * Header and summary colours for the states that do not use the lightbluegreen resource:
+     * orange while class is running, grey once it is over, paid or revoked, and dark red around
+     * appeals and refunds.
+     */
+    private static final int COLOUR_IN_CLASS = 0xfffba02a;
+    private static final int COLOUR_CLOSED = 0xff808080;
+    private static final int COLOUR_APPEAL = 0xff8b0000;
+    /**
      * Set in init and used by the click handlers, so those handlers depend on init having run
      * first.
      */
@@ -58,7 +66,7 @@
      */
     private Course course;
     /**
-     * Holds the last status icon decoded in the state switch, so onDestroy can pass it to
+     * Holds the last status icon decoded by showStatus, so onDestroy can pass it to
      * recycleBitmap.
      */
     private Bitmap bitmap;
@@ -109,7 +117,7 @@
     @ViewInject(R.id.tvPayTime)
     TextView tvPayTime;
     /**
-     * bt1 to bt6 are the action buttons. The state switch toggles only bt1 to bt5, so bt6 keeps
+     * bt1 to bt6 are the action buttons. showStatus toggles only bt1 to bt5, so bt6 keeps
      * whatever visibility the layout gives it.
      */
     @ViewInject(R.id.btCourse1)
@@ -179,7 +187,8 @@
         fragmentManager = getSupportFragmentManager();
         // Feedback must be non-null because equals is called on it. Empty feedback hides the whole
         // feedback block; otherwise its text goes into textView2.
-        if (course.getFeedback().equals(""))
+        boolean noFeedback = course.getFeedback().equals("");
+        if (noFeedback)
             feedback.setVisibility(View.GONE);
         else
             textView2.setText(course.getFeedback());//反馈
@@ -192,138 +201,55 @@
             case 0://开课前
                 // States 0 and 1 share the first icon and differ only in colours, labels and
                 // whether bt1 is shown.
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_course_1);
-                ivStatus.setImageBitmap(bitmap);
-                tvSalary.setText("开课前");
-                tvStatus.setText("开课前");
-                header.setBackgroundResource(R.color.lightbluegreen);
-                relativeLayout.setBackgroundResource(R.color.lightbluegreen);
-                bt1.setVisibility(View.VISIBLE);
-                bt2.setVisibility(View.GONE);
-                bt3.setVisibility(View.GONE);
-                bt4.setVisibility(View.GONE);
-                bt5.setVisibility(View.GONE);
+                showStatus(R.drawable.ic_course_1, "开课前", bt1);
+                setStatusBackgroundResource(R.color.lightbluegreen);
                 break;
             case 1://上课中
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_course_1);
-                ivStatus.setImageBitmap(bitmap);
-                // This literal is an opaque ARGB colour, unlike the colour resource used for
+                showStatus(R.drawable.ic_course_1, "上课中");
+                // COLOUR_IN_CLASS is an opaque ARGB colour, unlike the colour resource used for
                 // states 0 and 6.
-                header.setBackgroundColor(0xfffba02a);
-                relativeLayout.setBackgroundColor(0xfffba02a);
-                tvSalary.setText("上课中");
-                tvStatus.setText("上课中");
-                bt1.setVisibility(View.GONE);
-                bt2.setVisibility(View.GONE);
-                bt3.setVisibility(View.GONE);
-                bt4.setVisibility(View.GONE);
-                bt5.setVisibility(View.GONE);
+                setStatusBackgroundColor(COLOUR_IN_CLASS);
                 break;
             case 2://已下课
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_course_2);
-                ivStatus.setImageBitmap(bitmap);
-                header.setBackgroundColor(0xff808080);
-                relativeLayout.setBackgroundColor(0xff808080);
-                tvSalary.setText("已下课");
-                tvStatus.setText("已下课");
-                bt1.setVisibility(View.GONE);
-                bt2.setVisibility(View.GONE);
+                showStatus(R.drawable.ic_course_2, "已下课");
+                setStatusBackgroundColor(COLOUR_CLOSED);
                 // After class has ended, the appeal button bt3 is offered only while no feedback
-                // exists. Once feedback is recorded, bt3 is hidden, and the feedback block above
-                // is shown instead.
-                if (course.getFeedback().equals(""))
+                // exists. Once feedback is recorded, bt3 stays hidden, and the feedback block
+                // above is shown instead.
+                if (noFeedback)
                     bt3.setVisibility(View.VISIBLE);//申诉
-                else
-                    bt3.setVisibility(View.GONE);
-                bt4.setVisibility(View.GONE);
-                bt5.setVisibility(View.GONE);
                 break;
             case 3://已付款
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_course_3);
-                ivStatus.setImageBitmap(bitmap);
-                header.setBackgroundColor(0xff808080);
-                relativeLayout.setBackgroundColor(0xff808080);
-                tvSalary.setText("已付款");
-                tvStatus.setText("已付款");
-                bt1.setVisibility(View.GONE);
-                bt2.setVisibility(View.GONE);
+                showStatus(R.drawable.ic_course_3, "已付款");
+                setStatusBackgroundColor(COLOUR_CLOSED);
                 // The paid state repeats the same rule: appeal is offered only when feedback is
                 // empty.
-                if (course.getFeedback().equals(""))
+                if (noFeedback)
                     bt3.setVisibility(View.VISIBLE);//申诉
-                else
-                    bt3.setVisibility(View.GONE);
-                bt4.setVisibility(View.GONE);
-                bt5.setVisibility(View.GONE);
                 break;
             case 4://申诉中
-                // Appeal-in-progress shares its red colour literal with the refunded state (7) and
-                // the paid-after-appeal state (8).
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_course_4);
-                ivStatus.setImageBitmap(bitmap);
-                tvSalary.setText("申诉中");
-                tvStatus.setText("申诉中");
-                header.setBackgroundColor(0xff8b0000);
-                relativeLayout.setBackgroundColor(0xff8b0000);
-                bt1.setVisibility(View.GONE);
-                bt2.setVisibility(View.GONE);
-                bt3.setVisibility(View.GONE);
-                bt4.setVisibility(View.GONE);
-                bt5.setVisibility(View.GONE);
+                // Appeal-in-progress shares COLOUR_APPEAL with the refunded state (7) and the
+                // paid-after-appeal state (8).
+                showStatus(R.drawable.ic_course_4, "申诉中");
+                setStatusBackgroundColor(COLOUR_APPEAL);
                 break;
             case 5://已撤销
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_course_3);
-                ivStatus.setImageBitmap(bitmap);
-                header.setBackgroundColor(0xff808080);
-                relativeLayout.setBackgroundColor(0xff808080);
-                tvSalary.setText("已撤销");
-                tvStatus.setText("已撤销");
-                bt1.setVisibility(View.GONE);
-                bt2.setVisibility(View.GONE);
-                bt3.setVisibility(View.GONE);
-                bt4.setVisibility(View.GONE);
-                bt5.setVisibility(View.GONE);
+                showStatus(R.drawable.ic_course_3, "已撤销");
+                setStatusBackgroundColor(COLOUR_CLOSED);
                 break;
             case 6://老师更改时间
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_course_5);
-                ivStatus.setImageBitmap(bitmap);
-                header.setBackgroundResource(R.color.lightbluegreen);
-                relativeLayout.setBackgroundResource(R.color.lightbluegreen);
-                tvSalary.setText("老师更改时间");
-                tvStatus.setText("老师更改时间");
-                bt1.setVisibility(View.GONE);
-                bt2.setVisibility(View.GONE);
-                bt3.setVisibility(View.GONE);
                 // When the teacher has changed the time, this is the only state that shows bt4 and
                 // bt5. bt4 posts the remove request and bt5 just closes the screen.
-                bt4.setVisibility(View.VISIBLE);
-                bt5.setVisibility(View.VISIBLE);
+                showStatus(R.drawable.ic_course_5, "老师更改时间", bt4, bt5);
+                setStatusBackgroundResource(R.color.lightbluegreen);
                 break;
             case 7://已退款
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_course_3);
-                ivStatus.setImageBitmap(bitmap);
-                tvSalary.setText("已退款");
-                tvStatus.setText("已退款");
-                bt1.setVisibility(View.GONE);
-                bt2.setVisibility(View.GONE);
-                bt3.setVisibility(View.GONE);
-                bt4.setVisibility(View.GONE);
-                bt5.setVisibility(View.GONE);
-                header.setBackgroundColor(0xff8b0000);
-                relativeLayout.setBackgroundColor(0xff8b0000);
+                showStatus(R.drawable.ic_course_3, "已退款");
+                setStatusBackgroundColor(COLOUR_APPEAL);
                 break;
             case 8://申诉后付款
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_course_3);
-                ivStatus.setImageBitmap(bitmap);
-                tvSalary.setText("申诉后付款");
-                tvStatus.setText("申诉后付款");
-                bt1.setVisibility(View.GONE);
-                bt2.setVisibility(View.GONE);
-                bt3.setVisibility(View.GONE);
-                bt4.setVisibility(View.GONE);
-                bt5.setVisibility(View.GONE);
-                header.setBackgroundColor(0xff8b0000);
-                relativeLayout.setBackgroundColor(0xff8b0000);
+                showStatus(R.drawable.ic_course_3, "申诉后付款");
+                setStatusBackgroundColor(COLOUR_APPEAL);
                 break;
             default:
                 break;
@@ -333,6 +259,38 @@
 
     @Override
     public void operation() {
+    }
+
+    /**
+     * Decodes the status icon into bitmap, writes the same label into tvSalary and tvStatus, hides
+     * bt1 to bt5 and then shows only the buttons passed in. bt6 is never touched here.
+     */
+    private void showStatus(int iconResId, String label, Button... visibleButtons) {
+        bitmap = BitmapFactory.decodeResource(getResources(), iconResId);
+        ivStatus.setImageBitmap(bitmap);
+        tvSalary.setText(label);
+        tvStatus.setText(label);
+        Button[] stateButtons = {bt1, bt2, bt3, bt4, bt5};
+        for (Button button : stateButtons)
+            button.setVisibility(View.GONE);
+        for (Button button : visibleButtons)
+            button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paints the header and the summary block with the same ARGB colour.
+     */
+    private void setStatusBackgroundColor(int colour) {
+        header.setBackgroundColor(colour);
+        relativeLayout.setBackgroundColor(colour);
+    }
+
+    /**
+     * Paints the header and the summary block with the same colour resource.
+     */
+    private void setStatusBackgroundResource(int colourResId) {
+        header.setBackgroundResource(colourResId);
+        relativeLayout.setBackgroundResource(colourResId);
     }
 
     /**
